Screens that use the basic settings binding sometimes need to do the same thing to every configuration row, such as enabling, disabling or hiding them all together. Today the binding only offers seven separate fields, so each caller must list every row by hand and can easily miss one. The binding should offer all rows together, in a fixed order.

The binding keeps the seven NewConfigItemLayout rows only as separate public final fields: audioItem, audioCtrlItem, flashItem, invertItem, switchItem, viewLightItem and workLightItem. Besides the fields, the class exposes getRoot, which returns the LinearLayout. An activity that wants to grey out the whole group while a device is offline has to write seven nearly identical statements. If a row is later added to the layout and to this binding, every such block has to be found and extended, and a forgotten one fails silently: the new row simply stays enabled.

I want one accessor on the binding that returns all seven rows as a list, in the same order bind looks them up. The binding is the one place that already knows the complete set of rows, so the list belongs here and not in each screen. I considered walking the children of getRoot, but that would also pick up any other views the layout holds and would depend on layout nesting, which the binding deliberately avoids by using findChildViewById. Building the list from the fields that are already there is exact and cheap. The list is created on each call with Arrays.asList and wrapped with Collections.unmodifiableList, which needs three java.util imports. No new field is needed, so the constructor, bind and both inflate overloads stay exactly as they are.

Callers reach the binding through BasicSettingsBinding.inflate and read the fields directly. Those fields stay public and final, so existing code keeps compiling and behaving the same. A binding object exists only after bind found every row, so the list never holds null. A test should check that the list has size 7, that its elements are the same instances as the fields in bind's order, and that trying to modify it throws.

Today, a caller disabling every row writes binding.audioItem.setEnabled(false) and six more lines like it. With the new accessor, the list has seven elements: index 0 is the same object as audioItem and index 6 is workLightItem, and one loop over it covers them all. A call such as add on the returned list throws UnsupportedOperationException instead of quietly changing a list the binding hands out.

@@ -21,6 +21,10 @@
 
 import app.res.LayoutRes;
 import app.res.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BasicSettingsBinding implements ViewBinding {
   /**
@@ -74,6 +78,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * All seven rows, in the order bind looks them up, from audioItem to workLightItem. The list is
+   * built on each call and cannot be modified. Callers that apply one change to every row, such as
+   * enabling or disabling them together, can loop over it instead of naming each field.
+   */
+  @NonNull
+  public List<NewConfigItemLayout> items() {
+    return Collections.unmodifiableList(Arrays.asList(audioItem, audioCtrlItem, flashItem,
+        invertItem, switchItem, viewLightItem, workLightItem));
   }
 
   @NonNull
